Some edge menu buttons can swallow a tap. The page manager and settings buttons need the menu's host to be a MainActivity, and the add-page confirmation needs a host of some kind. When that host is not there, the user gets tap feedback and then nothing: no screen or dialog opens, and the menu stays open over the home screen as if the tap were still pending. In those cases the tap should close the menu, as the collapse action does. Taps that find the host they need must behave exactly as they do now, including the prime flow.

The listener confirms a tap before it knows whether it can act on it. In the page manager branch, ViewFeedback.performFeedback(v) runs first, then getHost is asked for the host, and only a MainActivity leads to reset and openPageManager. Any other answer falls through to a bare return. The settings branch has the same shape, with openSettings at the end. So the user gets feedback saying the button worked, and the menu sits there unchanged.

The add-page branch has a softer form of the same fault. When the user is not sent to the prime flow, it takes any non-null host and shows OptionsDialogFragment on it. With a null host it does nothing, and the present comment says so outright: no dialog is shown and the menu stays open. That describes the fault accurately, but it is not a result anyone would want from a button.

The class comment is also at odds with this. It says that each branch either collapses the menu or resets it before leaving for another screen, while the sentence before it admits that a tap without a MainActivity does nothing past the feedback. Both cannot hold. I take the first as the intent and make the failure side follow it. I also reword the comment, because the dialog path neither collapses nor resets the menu at the moment it shows the dialog.

The question is what a failed tap should do. The options are collapse and reset, both already called on the menu here. The scrim is wired to this listener with code 0, the collapse action, so collapse is what the user gets when dismissing the menu without choosing anything. Reset is called just before another screen takes over, and is probably an immediate return to the resting state. With no other screen coming, collapse is the better match.

I considered starting MainActivity from the menu's context when the host is something else, so that the page manager could still open. That would be a new navigation path: it would have to carry the requested screen along, and nothing in these branches does that. A message to the user is another possibility, but it would need new text and a decision about wording. Closing the menu is the smallest honest answer, and it relies only on a call already made on this menu without asking for a host first, in the prime flow branch.

The page manager and settings branches need an identical lookup, so I put it in one private method, findMainActivityOrCollapse. It returns the host as a MainActivity, or collapses the menu and returns null. The name states the side effect, because a plain finder that also closed the menu would surprise the next reader. Each branch then resets and opens its screen only when it gets an activity back. The instanceof test still covers a null host and a host of another class together, so the two failures need no separate handling.

The add-page branch does not go through that method. Its dialog is satisfied with any host, and demanding a MainActivity there would turn away hosts that work today. Instead I turn its check around: a null host collapses the menu and returns at once, and the dialog set-up follows one level shallower. The AppSetupCallback still receives the menu, the code 16 and the host, and the dialog is still shown through D() with the tag "confirm_add_page". The menu stays open behind the dialog as it does now, since the callback is handed the menu and probably still needs it.

Take action 2 with a host that is some activity other than MainActivity. Under the present lines the tap gives feedback, the instanceof test is false, and the method returns with the menu still open. Under the new lines the feedback comes first as before, the lookup collapses the menu and returns null, and neither reset nor openPageManager runs. With a null host the sequence is the same in both versions, because null fails instanceof too.

Now take action 4, which the fourth menu item uses, with a MainActivity as host. Today that gives feedback, one getHost call, reset, then openSettings. Afterwards it gives the same calls in the same order, with the cast moved into the lookup. For action 1 with a null host and the premium check answering false, today ends with nothing after the feedback, while the new lines call collapse once and show no dialog.

One edge worth care is calling both collapse and reset on the same tap. If collapse is animated, a reset straight after it could cut the animation off, so a null result must skip everything else in the branch. That is why the null check wraps the reset as well as the screen call. Another is a second tap while the menu is closing: it would ask for collapse again, which I expect to be harmless since the scrim can already trigger it repeatedly, but that still has to be checked in the view.

The premium condition and the prime flow calls stay exactly as they are. Only the comment above that condition grows, because it currently promises a dialog in every remaining case, which is not true when there is no host. The constructor and the public fields are untouched, so the five places where HomeEdgeMenuView wires its scrim and items to this listener compile and behave as before whenever the needed host is present.

A test should pin the failure side first: for actions 2 and 4, with a null host and with a host that is not a MainActivity, expect one collapse, no reset and no screen opened. For action 1 with a null host outside the prime flow, expect one collapse and no dialog. The success side matters just as much: with a MainActivity, actions 2 and 4 reset the menu before opening their screen and never collapse it, and action 1 with any non-null host shows the dialog and leaves the menu open.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one button of the home edge menu, with the constructor's action code choosing
  * what the tap does. Every code except 0 first gives tap feedback on the view. Codes 1 and 3 may
- * send the user to the prime flow instead of the requested screen. Codes 2 and any value above 3
- * act only when the menu's host is a MainActivity; otherwise the tap does nothing past the
- * feedback. Each branch either collapses the menu or resets it before leaving for another screen.
+ * send the user to the prime flow instead of the requested screen. Code 2 and any value above 3
+ * need the menu's host to be a MainActivity, and the dialog of code 1 needs a host of any kind.
+ * When the needed host is missing, the tap collapses the menu after the feedback, so that it never
+ * leaves the menu open without a result. Otherwise a tap collapses the menu, resets it before
+ * leaving for another screen, or shows the dialog while the menu stays open.
  */
 package app.launcher.picker;
 
@@ -30,6 +32,20 @@
         this.menu = homeEdgeMenuView;
     }
 
+    /**
+     * Returns the menu's host as the MainActivity that the launcher screens need. With any other
+     * host, or with none, it collapses the menu and returns null; the caller must then leave the
+     * menu alone.
+     */
+    private MainActivity findMainActivityOrCollapse() {
+        f.h_2 host = this.menu.getHost();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        this.menu.collapse();
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.action;
@@ -46,7 +62,8 @@
                 ViewFeedback.performFeedback(v);
                 Context context = homeEdgeMenuView.getContext();
                 // When AnimHolder reports premium, the menu collapses and the prime flow starts.
-                // Otherwise a confirmation dialog is shown, tagged "confirm_add_page".
+                // Otherwise a confirmation dialog is shown, tagged "confirm_add_page", or the menu
+                // just collapses when there is no host to show it on.
                 if (AnimHolder.getInstance(context).isPremium()) {
                     homeEdgeMenuView.collapse();
                     AppSettings.getInstance(context).getClass();
@@ -54,28 +71,28 @@
                     return;
                 } else {
                     f.h_2 hostActivityFindHost = homeEdgeMenuView.getHost();
-                    if (hostActivityFindHost != null) {
-                        OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-                        // The dialog gets an AppSetupCallback built with code 16, the menu and the
-                        // host. If getHost returns null, no dialog is shown and the menu stays
-                        // open.
-                        optionsDialogFragment.menuHolder = new AppSetupCallback(homeEdgeMenuView, 16, hostActivityFindHost);
-                        optionsDialogFragment.show(hostActivityFindHost.D(), "confirm_add_page");
+                    if (hostActivityFindHost == null) {
+                        // Without a host no dialog can be shown, so the tap closes the menu.
+                        homeEdgeMenuView.collapse();
                         return;
                     }
+                    OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
+                    // The dialog gets an AppSetupCallback built with code 16, the menu and the
+                    // host. The menu stays open behind the dialog.
+                    optionsDialogFragment.menuHolder = new AppSetupCallback(homeEdgeMenuView, 16, hostActivityFindHost);
+                    optionsDialogFragment.show(hostActivityFindHost.D(), "confirm_add_page");
                     return;
                 }
             case 2:
                 int i4 = HomeEdgeMenuView.DEFAULT_MODE;
                 homeEdgeMenuView.getClass();
                 ViewFeedback.performFeedback(v);
-                f.h_2 hostActivityFindHost2 = homeEdgeMenuView.getHost();
-                // The instanceof test also rejects a null host, so in that case neither the reset
-                // nor the page manager call happens.
-                if (hostActivityFindHost2 instanceof MainActivity) {
+                MainActivity pageManagerHost = findMainActivityOrCollapse();
+                // Null means the menu is already collapsing, so the reset is skipped together with
+                // the page manager call.
+                if (pageManagerHost != null) {
                     homeEdgeMenuView.reset();
-                    ((MainActivity) hostActivityFindHost2).openPageManager();
-                    return;
+                    pageManagerHost.openPageManager();
                 }
                 return;
             case 3:
@@ -101,11 +118,10 @@
                 int i6 = HomeEdgeMenuView.DEFAULT_MODE;
                 homeEdgeMenuView.getClass();
                 ViewFeedback.performFeedback(v);
-                f.h_2 hostActivityFindHost3 = homeEdgeMenuView.getHost();
-                if (hostActivityFindHost3 instanceof MainActivity) {
+                MainActivity settingsHost = findMainActivityOrCollapse();
+                if (settingsHost != null) {
                     homeEdgeMenuView.reset();
-                    ((MainActivity) hostActivityFindHost3).openSettings();
-                    return;
+                    settingsHost.openSettings();
                 }
                 return;
         }
